Every failure sent through the template reporter's error path arrives with the same error code, 100006, whatever went wrong. Action failures are worse off: their message is fixed too, so a caller that knows the cause has no way to pass it on. Failures of different kinds can then only be told apart by message text, and for actions not even by that. Callers should be able to give their own error code when reporting an error or an action, and their own message for an action. Existing calls must keep compiling and send exactly what they send today.

Today reportError takes a message from the caller but no code. It builds a CommercialReportModel with call reason 4 and always sets 100006 on it, next to resultDetails. reportAction goes one step further. It takes only the template, the action type, the page and the order, then calls reportError with a literal page view type and a StringHelper string as the message. So an error report has one free field that describes the failure, and an action report has none.

That matters because an error code is what one groups failures by. If one page fails to load its resources and another fails to parse its data, both records carry 100006 and describe the failure only in free text. For actions, two failures with the same template, action type, page and order give identical records. The cause is simply that the code is a literal inside the chain and the action message is a literal inside the call, so no argument can reach either of them.

I want the code to be an argument, and the least disruptive way is a longer form of each method next to the existing one. Changing the present signatures would break whatever calls them, and these are public static methods, so there are probably callers elsewhere. Deriving a code from the action type inside this class is another route, but it would put knowledge of every page's failures into a reporter that otherwise just passes fields along. Asking callers to fold a code into the message would keep the grouping problem as it is.

The existing reportError becomes a plain delegation to the longer one with the default code. I give 100006 a name, DEFAULT_ERROR_CODE, because both short forms now need it and it should be written only once in code. It stays private: a caller that wants the default uses the short form and has no need of the number. The new parameter is an int, which fits the setter, since the setter accepts the int literal today.

Take reportError with page view type "detail", action type "load", page 2, order 1 and message "timeout". Under the present lines the model gets reason 4, those four fields, code 100006 and message "timeout". Afterwards the same call reaches the longer form with 100006 and builds the same model. If the caller passes 100101 before the message, the model differs only in its code, 100101. For reportAction with "click", 0 and 3, the result is 100006 and the StringHelper message both before and after. With 100102 and "no handler" added, those two values go out instead, which the present signature cannot express at all.

Error handling needs some care. The short reportAction fetches its message from StringHelper inside a try, so a failure there is caught and handed to ServiceProvider. I keep that try around the call, because the message is still evaluated there. The longer reportAction only forwards its arguments to reportError, whose own catch covers the building and sending, so another try there would have nothing to catch. The longer reportError keeps the existing try block, so the short one needs none either.

I do not check the code that is passed in. Zero or a negative number goes through as given, just as the message already does, since this class has no basis for deciding which codes are valid. Whether the receiving side does anything useful with codes other than 100006 still has to be checked before callers start using them. Overload resolution is not a concern, as the forms differ in their number of arguments. A few comments speak of a fixed code or message and would become false, including the one at the top of the file, so they have to change as well.

A test should pin down four things on the model handed to reportWithCallback: the short reportError still yields 100006 with the caller's message, the longer one yields the given code, the short reportAction still yields 100006, and the longer one yields both the given code and the given message. Reason 4 and the immediate flag being true should hold in all four. It is also worth checking that an exception thrown while the report is being sent does not escape from either longer form.

@@ -1,9 +1,10 @@
 /*
  * Reports page-level template events. Each one carries a call reason, page view type, action type,
  * page and order on a CommercialReportModel. reportEvent uses reason 1 and reportStage reason 2.
- * reportError uses reason 4 with a fixed error code and message, and reportAction goes through
- * reportError. All paths end in reportWithCallback, which attaches the template and sends one
- * CommercialReporter event whose ratio depends on its immediate flag.
+ * reportError uses reason 4 with the caller's message and either the caller's error code or the
+ * default one, and reportAction goes through reportError. All paths end in reportWithCallback,
+ * which attaches the template and sends one CommercialReporter event whose ratio depends on its
+ * immediate flag.
  */
 package com.kwad.sdk.commercial.template;
 
@@ -16,6 +17,11 @@
 import com.kwad.sdk.service.ServiceProvider;
 
 public final class TemplateReporter {
+    /**
+     * Sent by the error and action reports whose caller names no error code.
+     */
+    private static final int DEFAULT_ERROR_CODE = 100006;
+
     /**
      * Fixes immediate to false, so events sent through here get the 0.01 ratio.
      */
@@ -53,18 +59,27 @@
     }
 
     /**
-     * Calls reportWithCallback directly with immediate set to true instead of going through
-     * report. It records resultDetails as the error message next to the fixed code 100006.
+     * Reports an error under the default code 100006, with resultDetails as the message.
      */
     public static void reportError(AdTemplate adTemplate, String pageViewType, String actionType,
                                    int page, int order, String resultDetails) {
+        reportError(adTemplate, pageViewType, actionType, page, order, DEFAULT_ERROR_CODE,
+                resultDetails);
+    }
+
+    /**
+     * Calls reportWithCallback directly with immediate set to true instead of going through
+     * report. It records resultDetails as the error message next to the caller's errorCode.
+     */
+    public static void reportError(AdTemplate adTemplate, String pageViewType, String actionType,
+                                   int page, int order, int errorCode, String resultDetails) {
         try {
             reportWithCallback(adTemplate, true, CommercialReportModel.create().setCallReason(4)
                     .setPageViewType(pageViewType)
                     .setActionType(actionType)
                     .setPage(page)
                     .setOrder(order)
-                    .setErrorCode(100006)
+                    .setErrorCode(errorCode)
                     .setErrorMsg(resultDetails));
         } catch (Throwable whoops) {
             ServiceProvider.reportSdkCaughtException(whoops);
@@ -87,16 +102,25 @@
     }
 
     /**
-     * Reported as an error with reason 4 and code 100006, using a literal page view type and a
-     * StringHelper string as the message. reportError already catches its own failures, so this
-     * outer catch only sees what fails before that call.
+     * Reports an action under the default code 100006, with a StringHelper string as the message.
+     * reportError already catches its own failures, so this outer catch only sees what fails
+     * before that call.
      */
     public static void reportAction(AdTemplate adTemplate, String actionType, int page, int order) {
         try {
-            reportError(adTemplate, "", actionType,
-                    page, order, StringHelper.getString(""));
+            reportAction(adTemplate, actionType, page, order, DEFAULT_ERROR_CODE,
+                    StringHelper.getString(""));
         } catch (Throwable whoops) {
             ServiceProvider.reportSdkCaughtException(whoops);
         }
     }
+
+    /**
+     * Reported as an error with reason 4, using a literal page view type and the caller's code and
+     * message. It only forwards to reportError, which catches its own failures.
+     */
+    public static void reportAction(AdTemplate adTemplate, String actionType, int page, int order,
+                                    int errorCode, String resultDetails) {
+        reportError(adTemplate, "", actionType, page, order, errorCode, resultDetails);
+    }
 }
